When a user comes back from the bind-phone screen, the phone row shows a generic linked label instead of the number, and tapping it opens the bind-phone screen again. After returning, the security screen should show the server's current phone state and the right follow-up action.

Right now `onActivityResult` handles request code 1000 by reading the stored user again and checking only its `is_bind` flag. The phone label becomes "已绑定" or "未绑定", and that is all. The click listener on `llBindmobile` is not touched, so it still starts `BindActivity` for a result. A user who has just linked a phone therefore sees a label with no number, and a tap tries to link a phone a second time. The correct state already exists in `getDate`: when `isBind_mobile()` is true, it puts the returned phone on the row and wires it to `BindChangePhone1Activity`. The result handler simply never uses that path.

One option is to copy that rendering into `onActivityResult`. That would mean rebuilding the listener and picking the phone out of the stored user, and it would give a second source of truth that can disagree with the server. Calling `getDate()` is simpler and matches what every link and unlink callback in this screen already does after a success. Before that call I refresh `currentUser` from `MyUtils.getCurrentUser(this)`. The old code already read the stored user again here on purpose, and `getDate` branches on `login_type` and returns early when the user is null.

Edge cases. If the user backs out of `BindActivity` without linking, the reload just redraws the same unlinked state, which is harmless. If there is no stored user anymore, the old line called `.is_bind` on null and would crash; the new code assigns null, and the `currentUser == null` check inside `getDate` probably skips rendering. If the request fails, the row keeps its previous label, which is the same as any other failed refresh. The WeChat-login branch has a comment saying `onActivityResult` handles code 1000, and it needs to say what that handling now is.

Example: a WeChat-login user whose reply had `isBind_mobile()` false links a phone. Today the stored `is_bind` is probably true, so the row reads "已绑定" and still opens `BindActivity`. After the change, the reloaded reply has `isBind_mobile()` true, so the row shows the returned phone and opens `BindChangePhone1Activity` with it. A test should pin down that the label and the listener target both come from the fresh reply.

@@ -280,7 +280,8 @@
                                     // The phone row shows the number and opens the change flow
                                     // only when isBind_mobile is true. Otherwise it shows the
                                     // unlinked label and starts BindActivity with request code
-                                    // 1000, which onActivityResult handles.
+                                    // 1000; onActivityResult then reloads the rows through
+                                    // getDate.
                                     if (bindDateBean.getData().isBind_mobile()) {
                                         tvBindResult.setText(bindDateBean.getData().getPhone());
                                         llBindmobile.setOnClickListener(new View.OnClickListener() {
@@ -433,17 +434,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** 保证友盟第三方有回调结果  */
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 comes from the BindActivity launches in getDate. The phone label is
-        // then set from the stored user's is_bind flag instead of being refetched, so it shows the
-        // linked label rather than the number.
+        // Request code 1000 comes from the BindActivity launches in getDate. The rows are
+        // reloaded from the server, so a newly linked phone shows its number and the phone row
+        // switches to the change-phone flow.
         if (requestCode == 1000) {
             // The stored user is read again here instead of reusing currentUser, so a user updated
-            // while BindActivity was open is picked up.
-            if (MyUtils.getCurrentUser(this).is_bind) {
-                tvBindResult.setText("已绑定");
-            } else {
-                tvBindResult.setText("未绑定");
-            }
+            // while BindActivity was open is picked up before getDate branches on login_type.
+            currentUser = MyUtils.getCurrentUser(this);
+            getDate();
         }
     }
 
